A timeline that is taken off the page and added back later comes back without its setup. Starting it, its time step, its start hour and its drag-create setting are each sent to the browser once and then forgotten, so every screen that re-adds a timeline has to remember and resend them. Let a screen opt in, per timeline, to having these four restored with their latest values when the timeline is added back, and let it check whether that is on. It stays off by default. Event colors and deletions remain the screen's job.

The timeline has two kinds of server-to-browser traffic. Shared state belongs to the component and is sent again whenever the page side is rebuilt. A `callFunction` call is different: it is queued, delivered once and gone. `initTimeline`, `setDragCreate`, `setTimeStep` and `setStartHour` are all of the second kind, and each of the three setters passes its argument straight through without keeping it anywhere.

That matters because `attach` can run more than once for the same object. Its own comment says re-attaching registers the function names again, so the browser-to-server direction is already taken care of. The other direction is not: after `super.attach()` nothing happens, and a page side created afresh knows nothing of the earlier calls. The caller cannot even ask the component what it last set, since there is no field to read.

In the program, `ResourceTimelinePresenter` takes the time step and start hour from settings and switches drag-create depending on whether an event is selected, while some of the view classes call `initTimeline` themselves. The values therefore start out in different places, and a screen that wants to put a timeline back has to gather them again. The component is the one object all these calls go through, so it is the natural place to remember them.

The cleanest home for such values in Vaadin would be the shared state, because the framework resends it by itself. I am not going that way, since the connector script would have to read new state fields, and that changes an agreement between server and browser. Repeating calls the browser side already accepts needs nothing new there. It also keeps the setters' signatures and what they send exactly as they are.

Order is the part I want to get right. I can't tell from here whether the connector needs the time step before or after the timeline is started, and a fixed replay order would be a guess. Instead I keep a `LinkedHashMap` from function name to arguments. Putting an existing key again replaces the value but keeps the position, so each call is repeated in the place where it was first made, relative to the others, with its latest arguments. That relative order is one the page has already been through.

Take a caller that does `setTimeStep(15)`, `initTimeline()`, `setStartHour(7)` and later `setTimeStep(30)`, then removes the timeline and adds it back in a later request. With the present lines the second `attach` registers the listeners, calls the superclass and queues nothing, so neither 30 nor 7 reaches the new page side. With the option on, the second `attach` queues `setTimeStep` with 30, then `initTimeline`, then `setStartHour` with 7. The superseded 15 is never sent again, and `setDragCreate` is skipped because nobody called it.

The first attach must not replay anything. Calls made before the component is on the page are still waiting in Vaadin's queue and go out with the first response, so repeating them would start the timeline twice. A flag set at the end of `attach` separates the first run from later ones. Remembering happens whether or not the option is on, so a screen may switch it on at any time before the re-attach and still get the values it set earlier.

The option has to be off by default because a screen may already call `initTimeline` again after adding its timeline back, and an automatic start would then double it. For the same reason the setter's comment tells the caller not to start the timeline itself once the option is on. One case still has to be checked in a browser: if a timeline is moved between layouts within a single request, Vaadin probably keeps the page side alive, and the repeated start would hit a running timeline. The comment therefore speaks of a timeline that is added back later.

I leave event colors and deletions out on purpose. They concern single events rather than the timeline as a whole, the list of remembered calls would grow with every event touched, and repeating an old color over a fresh event list could be wrong. The setter's comment says so, and the caller deals with them as it does today. The map and its boxed arguments are serializable, which suits a Vaadin component, and the replay goes through `callFunction` directly so the map is not modified while it is being walked.

A test should pin down the queued calls by overriding `callFunction` in a subclass, where it is protected and easy to record. With the option off, a second attach records nothing beyond the callers' own calls. With it on, the first attach still adds nothing, and the second gives the 30, start, 7 sequence from the example. A further case should turn the option on only after the setters have run, and another should set drag-create to true and then false and expect a single repeated call with false.

@@ -7,6 +7,9 @@
  * TimelineComponentStateJS.
  */
 package si.galsavo.mmweb.js.timeline;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.common.eventbus.EventBus;
 import com.google.gson.Gson;
@@ -37,6 +40,13 @@
 	
 	// Every listener below posts to this bus, so it must not be null when the browser calls back.
 	private EventBus eventBus;
+	
+	// Latest arguments of each setup call, keyed by function name. A repeated call replaces the
+	// arguments but keeps the position of the first one.
+	private Map<String, Object[]> rememberedCalls = new LinkedHashMap<String, Object[]>();
+	
+	private boolean restoreOnReattach = false;
+	private boolean attachedBefore = false;
 
     public TimelineComponentJS(EventBus eventBus) {
         this.eventBus = eventBus;
@@ -48,7 +58,38 @@
 		// superclass attach.
 		addListeners();
 		super.attach();
+		// Calls made before the first attach are still queued by Vaadin, so only a later attach
+		// has to repeat them.
+		if (attachedBefore && restoreOnReattach) {
+			repeatRememberedCalls();
+		}
+		attachedBefore = true;
 	}
+
+    /**
+     * When set, a timeline that is removed from the page and added back later gets its
+     * initTimeline, setDragCreate, setTimeStep and setStartHour calls sent again with the values
+     * passed last. The caller must then not call initTimeline again itself. Event colors and
+     * deletions are not repeated. Off by default.
+     */
+    public void setRestoreOnReattach(boolean restoreOnReattach) {
+        this.restoreOnReattach = restoreOnReattach;
+    }
+
+    public boolean isRestoreOnReattach() {
+        return restoreOnReattach;
+    }
+
+    private void callAndRemember(String functionName, Object... arguments) {
+        callFunction(functionName, arguments);
+        rememberedCalls.put(functionName, arguments);
+    }
+
+    private void repeatRememberedCalls() {
+        for (Map.Entry<String, Object[]> call : rememberedCalls.entrySet()) {
+            callFunction(call.getKey(), call.getValue());
+        }
+    }
 
     private void addListeners() {
         addFunction("onEventClicked", new JavaScriptFunction() {
@@ -174,7 +215,7 @@
     // Each method here queues a call to the browser-side function of the same name. The arguments
     // are sent as JSON, and no result comes back to the server.
     public void initTimeline() {
-        callFunction("initTimeline");
+        callAndRemember("initTimeline");
     }
 
     public void updateTimeline() {
@@ -192,15 +233,15 @@
     }
     
     public void setDragCreate(boolean dragCreate) {
-        callFunction("setDragCreate", dragCreate);
+        callAndRemember("setDragCreate", dragCreate);
     }
     
     public void setTimeStep(int timeStep) {
-        callFunction("setTimeStep", timeStep);
+        callAndRemember("setTimeStep", timeStep);
     }
     
     public void setStartHour(int startHour) {
-        callFunction("setStartHour", startHour);
+        callAndRemember("setStartHour", startHour);
     }
     
     // The config is passed through as one opaque string; ExportConfig is not serialized here.
